When a video on the detail page goes fullscreen, the screen is always forced to landscape and, on leaving fullscreen, always forced to portrait. Whatever orientation the activity asked for before is lost. Hosts also have no way to keep fullscreen video in the current orientation. Closing the screen while a video is still fullscreen never hands that view back or resets the orientation.

Fullscreen should return the activity to the orientation it had before. Callers should be able to opt out of the forced landscape with a boolean `fullscreen_landscape` argument, which defaults to on.

Today `FullscreenChromeClient.onShowCustomView` stores the callback and the page's view, puts that view into `customViewContainer`, hides the WebView, close button and header, and then calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` on the activity. `onHideCustomView` undoes the visibility changes and ends with `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)`. The orientation that was requested before fullscreen is never read, so portrait is hard-coded as the way back.

That is only correct if the hosting activity was portrait-locked to begin with, which is probably the usual case but is not something this fragment controls. Suppose the activity had an unspecified or sensor orientation. Today, after one fullscreen video, it ends up pinned to portrait for the rest of its life. The fix is to read `getRequestedOrientation()` just before forcing landscape, keep that value in a field, and hand the same value back when fullscreen ends.

Two examples show the difference. If the activity requested `SCREEN_ORIENTATION_PORTRAIT`, the saved value is portrait and leaving fullscreen sets portrait, exactly as now. If the activity requested `SCREEN_ORIENTATION_UNSPECIFIED`, today's code leaves it at `SCREEN_ORIENTATION_PORTRAIT` after fullscreen. The new code puts `SCREEN_ORIENTATION_UNSPECIFIED` back, so the screen follows the device again.

The option is the second half. Some hosts may want fullscreen video to stay in whatever orientation the user holds the device, instead of being flipped sideways. All inputs to this fragment already arrive through the argument bundle read in `onCreate`: `icon_page_info`, the app details, `logF` and `keymap`. A boolean under `fullscreen_landscape`, read with `getBoolean(..., true)`, fits that pattern. Defaulting to true means every existing caller, none of which passes the key, keeps landscape fullscreen. The comment in `onCreate` that counts "four values" becomes "five".

I considered a setter or a field that the host sets directly. The fragment is built through `newInstance()` with no parameters, and everything else comes from arguments so that it survives recreation. A public setter would be lost when the fragment is restored, so the argument bundle is the right place.

When the option is false, `onShowCustomView` still saves the current orientation but does not call `setRequestedOrientation`. Restoring the saved value on hide is then effectively a no-op, which is what we want: fullscreen neither changes nor pins the orientation.

`onHideCustomView` needs a guard. The WebView can call it when nothing is fullscreen, and the fragment itself calls it from `onBackPressed`, though only after checking `customView`. If it restored unconditionally, a stray call would push the default `SCREEN_ORIENTATION_UNSPECIFIED` onto the activity. So I capture whether `customView` was non-null at entry and only restore the orientation in that case. The saved value is then reset to unspecified.

This removes one behaviour: today a stray hide without a prior show forces portrait. I think that was never intended, because a hide without a show has no orientation to undo. I also null `customViewCallback` after calling `onCustomViewHidden()`, so a second hide does not notify the WebView twice.

`onShowCustomView` has a related gap. If the page asks for fullscreen while a view is already shown, the current code adds a second view to the container and overwrites `customView` and `customViewCallback`. The first callback is never told its view was hidden. Worse, the saved orientation would be overwritten with landscape, so leaving fullscreen would restore landscape. Refusing the second request with an immediate `callback.onCustomViewHidden()` and returning keeps the saved orientation correct. This is also the documented way to decline a custom view.

The last place is teardown. `onDestroyView` currently loads `about:blank`, detaches the clients and destroys the WebView. If the user leaves while a video is fullscreen, for example because the activity is finished from elsewhere, `onHideCustomView` never runs. The fullscreen view stays in the container with an unanswered callback, and the activity keeps landscape. I call `chromeClient.onHideCustomView()` at the start of `onDestroyView` when `customView` and `chromeClient` are set and `webView` is still non-null. That order matters because `onHideCustomView` touches `webView`, and the existing block nulls `webView` right afterwards. The header comment on the class says fullscreen forces landscape until the view is hidden, so I extend it to mention the opt-out and the restore, including on destroy.

Rotation to landscape may recreate the activity unless the manifest handles configuration changes, which it probably does given that this code already forces landscape. In that case the saved field would be lost on recreation. I leave that as it is, because the current code has the same dependency and the new field follows the same lifetime as `customView`.

A test should pin down several things. First, with no `fullscreen_landscape` argument, showing a custom view on an activity requesting unspecified orientation sets landscape, and hiding it sets unspecified again, not portrait. Second, with the argument set to false, showing a custom view leaves the requested orientation untouched. Third, a second `onShowCustomView` while one is shown invokes the new callback's `onCustomViewHidden()` and leaves `customView` unchanged. Fourth, `onHideCustomView` without a prior show does not change the requested orientation. Fifth, destroying the view while fullscreen restores the saved orientation and empties `customViewContainer`.

@@ -4,8 +4,9 @@
  * onActivityCreated binds the header and loads the video URL, so that order must hold. When icon
  * position info is passed, an icon flies from its earlier screen rect into the WebView area on
  * entry and back again on exit, and the activity finishes when the exit ends.
- * FullscreenChromeClient swaps in the page's fullscreen video view and forces landscape until that
- * view is hidden.
+ * FullscreenChromeClient swaps in the page's fullscreen video view and, unless the arguments turn
+ * it off, forces landscape until that view is hidden; the orientation requested before fullscreen
+ * is then restored, also when the view is destroyed while a video is still fullscreen.
  */
 package app.appdetail;
 
@@ -64,6 +65,17 @@
      * fullscreen instead of closing.
      */
     public View customView;
+
+    /**
+     * Orientation the activity requested when fullscreen began; put back when fullscreen ends.
+     */
+    public int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
+     * Read from the "fullscreen_landscape" argument, true when absent; when false, fullscreen
+     * video keeps whatever orientation the activity already has.
+     */
+    public boolean landscapeInFullscreen = true;
 
     /**
      * When null, entry and exit skip the icon animation: entry shows the content at once and exit
@@ -213,11 +225,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // All four values come from the fragment arguments, which must be set before the fragment
+        // All five values come from the fragment arguments, which must be set before the fragment
         // is created; the app details are read under their own argument key.
         iconPageInfo = bundle.getParcelable("icon_page_info");
         appDetails = bundle.getParcelable("*2Du#%f^o&*OH*NE)$FD");
         logTag = bundle.getString("logF");
+        landscapeInFullscreen = bundle.getBoolean("fullscreen_landscape", true);
         extraParams = (HashMap<String, String>) bundle.getSerializable("keymap");
         // The map is created when absent so the action entry can always be added; the same map is
         // passed to the header in onActivityCreated.
@@ -246,6 +259,12 @@
 
     @Override
     public void onDestroyView() {
+        // Leaving the screen while a video is fullscreen hands the view back to the WebView and
+        // restores the orientation saved when fullscreen began; this runs before the WebView is
+        // destroyed because onHideCustomView still uses it.
+        if (customView != null && chromeClient != null && webView != null) {
+            chromeClient.onHideCustomView();
+        }
         // The blank page replaces the current page before loading is stopped, the clients are
         // detached and the WebView is destroyed; nulling the field makes a second call skip this
         // block.
@@ -345,6 +364,12 @@
         @Override
         public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
             super.onShowCustomView(view, callback);
+            // A second request while a view is already fullscreen is refused at once so the first
+            // view, its callback and the saved orientation are not replaced.
+            if (customView != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
             // The callback is kept so onHideCustomView can tell the WebView that fullscreen ended.
             customViewCallback = callback;
             customView = view;
@@ -354,16 +379,21 @@
             webView.setVisibility(View.GONE);
             closeView.setVisibility(View.GONE);
             headerView.setVisibility(View.INVISIBLE);
-            // Fullscreen video is forced to landscape; onHideCustomView returns the screen to
-            // portrait.
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // The current request is saved so onHideCustomView can put it back; landscape is
+            // forced only when the arguments allow it.
+            orientationBeforeFullscreen = getActivity().getRequestedOrientation();
+            if (landscapeInFullscreen) {
+                getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            }
         }
 
         @Override
         public void onHideCustomView() {
+            boolean wasFullscreen = customView != null;
             if (customViewCallback != null) {
                 // Tells the WebView that fullscreen ended before the view is removed.
                 customViewCallback.onCustomViewHidden();
+                customViewCallback = null;
             }
             // Hide the custom view.
             if (customView != null) {
@@ -377,7 +407,11 @@
             webView.setVisibility(View.VISIBLE);
             closeView.setVisibility(View.VISIBLE);
             headerView.setVisibility(View.VISIBLE);
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            // Only a fullscreen that actually began restores the orientation saved for it.
+            if (wasFullscreen) {
+                getActivity().setRequestedOrientation(orientationBeforeFullscreen);
+                orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
         }
 
     }
